The camera search screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the keyboard stays open over the results. Rotating the device or otherwise recreating the screen throws away the hits: the typed text comes back, but the list is empty until the user searches again. The search should be possible from the keyboard, should close the keyboard once it runs, and a search already made should come back after the screen is recreated. Empty input should still be refused with the same prompt.

Today the only way to run a search is the click listener on `search_btn`. That listener reads `search_edt`, trims the text, refuses empty text with the "请输入摄像头名称" toast, and then builds a `GetRoadAndTravelEyeTask` with update type 6. It executes the task with the current city code, an empty string and the name. The text field has no editor action listener, and nothing sets its IME options in code. The keyboard's action key therefore does whatever the layout decides, probably inserting nothing or moving focus. On a screen with one text field, that key is the obvious way to submit.

The same listener never touches the input method, so the soft keyboard stays up after the search starts. It covers a large part of `search_lv`, which is exactly where the results appear.

The third gap is recreation. `list` is an instance field created fresh with each activity, and `onCreate` only calls `super.onCreate`, `setContentView`, `findViews`, `setViews` and `setListeners`. After a rotation, the new activity starts with an empty list. The `EditText` probably restores its own text, since it has an id, so the user sees the query and no results. Nothing remembers that a search was actually run.

These three belong to one job: making this screen behave like a search screen in its own flow. I start by moving the body of the click listener into a `submitSearch` method. That method reads and trims the text, shows the same toast for empty text and returns, and otherwise hides the keyboard and calls `startSearch(name)`. `startSearch` records the name in a new `lastQuery` field and then builds and executes the task exactly as the click listener does now: same update type 6, `setShowProgressDialog(true)`, and the same three arguments. The click listener and the new editor action listener both call `submitSearch`, so the two entry points cannot drift apart in trimming or in the prompt text.

The keyboard must only be hidden once the text has been accepted. If the user presses search with only spaces typed, the toast appears and the keyboard stays up so they can type. That matches the order in `submitSearch`, where the empty check returns before `hideKeyboard`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, since `getSystemService` is allowed to return null.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `setViews`, so keyboards that honour it show a search key. The listener handles `IME_ACTION_SEARCH` directly. Some keyboards, and hardware keyboards, still deliver a plain enter with an `IME_NULL` action id and a key event. For that case I look at `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, so I start the search only on `ACTION_DOWN` and still return true for the up event. Otherwise one key press could start two tasks, and the second would overwrite `searchTask` while the first is still running. Any other action returns false, which leaves the default behaviour alone.

I also considered just making the field single-line in code and relying on the icon. That does not solve submission, and it risks changing how the layout looks, so I leave the layout's own settings in place apart from the IME option.

For recreation, the alternative the code suggests is saving `list` itself in the bundle. `GlobalEyeEntity` is probably not `Parcelable` or `Serializable`, and camera hits go stale anyway. I save only `lastQuery` under a private key in `onSaveInstanceState`, and in `onCreate`, after the listeners are set, I run `startSearch` again with the saved text when it is present and non-empty. I deliberately use `lastQuery`, not the current text of the field. If someone types "abc" without searching and then rotates, no search has been run, `lastQuery` is null, nothing is saved and nothing runs. The field probably still shows "abc" through its own state. Text that was edited after a search does not trigger a search for the edited text either. The restored search does not call `hideKeyboard`, because no user action asked for it. It does show the progress dialog, like any other search, which seems right since the list is empty until the task finishes.

`updateViews` stays as it is. The restored search goes through the same task and update type, so a failure still clears the list and shows `prompt_get_fail`, and success fills the shared list in place and calls `notifyDataSetChanged`. The row click listener is untouched.

Two examples. Suppose the user types "  东门 " and presses the keyboard's search key. Today nothing is searched. With the new code the text is trimmed to "东门", the keyboard closes, `lastQuery` becomes "东门", and the task is executed with the city code, "" and "东门". Now suppose that search has returned hits and the device is rotated. Today the new screen shows an empty list beneath the restored text. With the new code, `onSaveInstanceState` stores "东门", `onCreate` finds it, and the same search runs again, refilling the list. Pressing search with "   " behaves as the icon does today: the toast appears and no task starts.

A test should pin down several cases. The keyboard search action and the icon should produce the same task arguments. A hardware enter should start exactly one search, not two. Whitespace-only input should show the prompt and leave the keyboard open. A recreated activity with a saved query should execute a task with that query, and one without a saved query should execute nothing. The class header comment currently says only a tap on the icon starts the search, so I update it to mention the keyboard key, the hidden keyboard and the rerun after recreation.

@@ -1,18 +1,25 @@
 /*
  * Searches the current city's cameras by name and plays the one tapped. A tap on the search icon
- * trims the typed text, refuses empty text with a prompt, and starts a GetRoadAndTravelEyeTask
- * with update type 6. updateViews for that type replaces the list the adapter shows. A tap on a
+ * or the keyboard's search (or enter) key trims the typed text, refuses empty text with a prompt,
+ * hides the keyboard and starts a GetRoadAndTravelEyeTask with update type 6. The text of the
+ * latest search is kept with the instance state, and a recreated screen runs that search again.
+ * updateViews for that type replaces the list the adapter shows. A tap on a
  * row passes the camera's id, name and numeric type code to VideoHelper, with the Video_Format
  * stream type.
  */
 package com.welravia.surfingscene;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welravia.surfingscene.adapter.TrafficItemAdapter;
 import com.welravia.surfingscene.entity.GlobalEyeEntity;
@@ -38,6 +45,12 @@
 	private final List<GlobalEyeEntity> list = new ArrayList<GlobalEyeEntity>();
 	private TrafficItemAdapter myAdapter;
 	private GetRoadAndTravelEyeTask searchTask;
+	private static final String STATE_LAST_QUERY = "search_last_query";
+	/**
+	 * The trimmed text of the latest search started, kept so a recreated screen can run it again.
+	 * Null until a search has been started.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,21 @@
 		findViews();
 		setViews();
 		setListeners();
+		// The hits themselves are not kept; a recreated screen runs the last search again instead.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				startSearch(savedQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 		setTopTitle("搜索");
 		myAdapter = new TrafficItemAdapter(this, R.layout.traffic_item, list, false);
 		search_lv.setAdapter(myAdapter);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -67,20 +96,25 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means text of only spaces counts as empty and is refused before
-				// any request.
-				String name = search_edt.getText().toString().trim();
-				if (name.length() == 0) {
-					showToastShortStr("请输入摄像头名称");
-					return;
+				submitSearch();
+			}
+		});
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				// A new task is made for each search; searchTask always points at the latest one,
-				// and updateViews reads the results from it.
-				searchTask = new GetRoadAndTravelEyeTask(SearchMainActivity.this, SearchMainActivity.this, 6);
-				searchTask.setShowProgressDialog(true);
-				// The arguments are the current city code, an empty second argument, and the name
-				// to match.
-				searchTask.execute(SurfingSceneApp.surfingSceneApp.preferences.getConfig("Current_City_Code"), "", name);
+				// Some keyboards and hardware keys send a plain enter instead of the search action;
+				// only its key-down starts a search, and the key-up is consumed so it does nothing more.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +129,39 @@
 						geye.getPuName(), Long.parseLong(typeCode == null ? "0" : typeCode));
 			}
 		});
+	}
+
+	/**
+	 * Reads the typed text, refuses it when empty, and otherwise hides the keyboard and searches.
+	 */
+	private void submitSearch() {
+		// Trimming first means text of only spaces counts as empty and is refused before any
+		// request; the keyboard stays up so the user can type.
+		String name = search_edt.getText().toString().trim();
+		if (name.length() == 0) {
+			showToastShortStr("请输入摄像头名称");
+			return;
+		}
+		hideKeyboard();
+		startSearch(name);
+	}
+
+	private void startSearch(String name) {
+		lastQuery = name;
+		// A new task is made for each search; searchTask always points at the latest one,
+		// and updateViews reads the results from it.
+		searchTask = new GetRoadAndTravelEyeTask(SearchMainActivity.this, SearchMainActivity.this, 6);
+		searchTask.setShowProgressDialog(true);
+		// The arguments are the current city code, an empty second argument, and the name
+		// to match.
+		searchTask.execute(SurfingSceneApp.surfingSceneApp.preferences.getConfig("Current_City_Code"), "", name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
